getMessagesState and getReceiversState share one presenter, so a retrying getReceiversState request that starts while a getMessagesState request is in flight cancels it. The caller who asked for errors then loses the outcome to a background request that can afford to wait. A retrying request should hold off until the getMessagesState request has ended, then go out. It should send nothing before it is subscribed to. A getMessagesState request must still go out at once and may still cancel a running retry. If the feature is cleared while a retrying request waits, that request should complete without sending anything.

Both state methods end up in the same place. getMessagesState calls presenter.startCallRequest(1, 0), getReceiversState calls presenter.startCallRequestRetry(1, 0), and the comment above them says that starting either one cancels a request the other still has in flight. The same comment says the two are not equals: the first sends with retry off and error propagation on, the second does the reverse. So the cancellation is symmetric although the needs are not. The caller of getMessagesState gets one attempt and wants to know how it went, while the caller of getReceiversState has already accepted that its request may take several tries and will not report failure.

The damaging order is messages first, receivers second. Today, with a getMessagesState request running, a call to getReceiversState goes straight to startCallRequestRetry(1, 0) and the running request is cancelled. The opposite order is tolerable: a direct request pushing aside a retrying one favours the caller who is waiting for an answer. I therefore want a one-sided rule, in which direct requests never wait and retrying requests wait for direct ones.

A plain queue for both calls would be simpler to describe but wrong here. A retrying request may run for a long time, and a direct request stuck behind it would be worse off than now. Changing the cancellation inside the presenter is the other candidate, but the banner probably relies on the same behaviour, and the ordering between these two methods is this feature's own concern. I keep the presenter calls and their arguments as they are and decide only when the retrying one is made.

To know whether a direct request is running I keep an AtomicReference to a SingleSubject<Boolean>, null when idle. Each subscription to getMessagesState puts its own subject there, and doFinally takes it out again on completion, error or disposal. A boolean flag or a counter would be fragile, because one direct request can replace another and I don't know that the presenter always ends the Completable it cancels. With a subject per subscription, a newer request swaps the older one out and wakes its waiters, and a late ending of the older one fails its compareAndSet and changes nothing.

The retrying side is a Completable.defer that looks at the reference on subscription. If it is null, startCallRequestRetry(1, 0) runs immediately; otherwise it waits on the subject and, when told true, looks again. Looking again matters. Say direct request A runs, a retry waits, and direct request B starts: B's subject replaces A's, the retry wakes, finds B and waits for B. When B ends the reference becomes null and the retry goes out. Under the present lines the retry cancels A as soon as it starts, and B then cancels the retry.

Deferring has a visible effect: startCallRequestRetry is now called on subscription rather than when getReceiversState is called. That is needed, since a Completable obtained early and subscribed later has to judge the situation at the later moment. startCallRequest is still called directly inside getMessagesState, so its timing does not move. If the presenter sends already at that call, there is a gap before subscription in which the request is not yet tracked; callers probably subscribe straight away, but this should be checked.

Clearing needs care. onCleared only calls presenter.stop3() at present, and stopping may well end the direct request, which would wake a waiting retry and start it on a presenter that has just been stopped. So the waiters are released with false before stop3, and they complete without touching the presenter. Completing, rather than failing, fits a call that does not propagate errors. A getReceiversState call that is subscribed after clearing finds the reference null and reaches the presenter as it does today.

Chaining getReceiversState after getMessagesState with andThen also works, although doFinally runs after the downstream completion: the retry first sees the subject, waits, and is released a moment later. It then starts on whichever thread ended the direct request. Two limits remain. A direct request that begins between the null check and the presenter call can still be cancelled, though that window is tiny. And if the banner can cancel a direct request through the presenter without ending its Completable, a retry would wait until the next direct request ends or the feature is cleared; that has to be confirmed in the presenter.

Tests should use a fake presenter whose Completables are controlled by hand. They should pin that a retry subscribed during a direct request makes no startCallRequestRetry call until that request completes, fails or is disposed, and that an idle retry starts on subscription. They should also cover the A then B replacement, including a late ending of A, a direct request starting while a retry runs, and clearing during a wait, where the retry completes and only stop3 reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Plugs the first-to-answer call request into the feature framework: onInit builds its navigation
  * entry, getSelectedUser hands out a banner wired to one lazily injected presenter, and the two
- * Completable state methods start a call request through that same presenter. onCleared stops the
- * presenter and its repository, so it belongs after any state call. The menu and event hooks
- * return null, and canNavigate always returns true.
+ * Completable state methods start a call request through that same presenter, the retrying one
+ * waiting for a direct one to end. onCleared drops waiting requests and stops the presenter and
+ * its repository, so it belongs after any state call. The menu and event hooks return null, and
+ * canNavigate always returns true.
  */
 package app.callrequest2
 
@@ -19,6 +20,8 @@
 import com.norvivex.flex.novatek.R
 import features.mytassta.UserSelectionSource
 import io.reactivex.Completable
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -35,6 +38,13 @@
      * it is shared by the banner and both state calls.
      */
     private val presenter: CallRequestPresenter by inject { parametersOf(1, 0) }
+
+    /**
+     * Set while a direct (non-retrying) request is in flight, null otherwise. It emits true when
+     * waiting retries may look again and false when they must give up. Whoever takes a subject
+     * out of the reference is the one to emit on it.
+     */
+    private val directRequest = AtomicReference<SingleSubject<Boolean>?>(null)
 
     override fun onInit(ctx: Context) {
         AutoTagLogger.debug { "enable" }
@@ -53,19 +63,46 @@
 
     override fun onCleared() {
         AutoTagLogger.debug { "disable" }
+        // Must come first: stopping may end the direct request, which would start a waiting retry.
+        directRequest.getAndSet(null)?.onSuccess(false)
         presenter.stop3()
     }
 
     /**
-     * Both state calls go through the same presenter method, so starting one cancels a request the
-     * other still has in flight; this one sends with retry off and error propagation on, and the
-     * other does the reverse.
+     * Both state calls go through the same presenter method, so starting one cancels a request
+     * still in flight. This one sends with retry off and error propagation on, so its caller needs
+     * the outcome: it never waits, and it holds back retrying requests until it ends.
      */
     override fun getMessagesState(): Completable =
-        presenter.startCallRequest(1, 0)
+        holdRetriesDuring(presenter.startCallRequest(1, 0))
 
-    override fun getReceiversState(): Completable =
-        presenter.startCallRequestRetry(1, 0)
+    /**
+     * Sends with retry on and error propagation off. It starts on subscription, or once the direct
+     * request in flight has ended; if the feature is cleared during that wait, it just completes.
+     */
+    override fun getReceiversState(): Completable = retryWhenIdle()
+
+    private fun holdRetriesDuring(request: Completable): Completable = Completable.defer {
+        val released = SingleSubject.create<Boolean>()
+        // A newer direct request takes over; retries waiting for the old one then wait for it.
+        directRequest.getAndSet(released)?.onSuccess(true)
+        request.doFinally {
+            if (directRequest.compareAndSet(released, null)) {
+                released.onSuccess(true)
+            }
+        }
+    }
+
+    private fun retryWhenIdle(): Completable = Completable.defer {
+        val inFlight = directRequest.get()
+        if (inFlight == null) {
+            presenter.startCallRequestRetry(1, 0)
+        } else {
+            inFlight.flatMapCompletable { mayStart ->
+                if (mayStart) retryWhenIdle() else Completable.complete()
+            }
+        }
+    }
 
     override fun getSelectedUser(): BaseBanner {
         return CallRequestItem(R.string.call_request_fta, presenter)
